When an EmptyItem sits inside another EmptyItem's scene, writing or reading the inner one replaces the outer scene's ref-ids and its collected material links, and nothing puts them back. Whatever follows the inner item in the outer scene is then handled with the wrong context, so shapes there can lose the material they take from another node. Saving and loading the inner item must leave the outer scene's context as it was, also when it fails. Each EmptyItem keeps its own set of ref-ids, and the saved format must not change.

The converter hands its context to the node converters through two entries in the XStream context. On writing, `marshal` builds a fresh `IdentityHashMap`, fills it through `collectMaterialParents` and stores it under "knownObjects". On reading, `unmarshal` stores a fresh `ActionRegistry` under "unmarshalActionQueue", reads the children and then calls `runActions`. Both methods overwrite whatever the key held before, and neither ever looks at the old value. That is harmless while there is exactly one EmptyItem per document, which is what the class comment has in mind when it speaks of the root.

It stops being harmless once one EmptyItem contains another. The converter is registered on the XStream instance with only a mapper, so an inner EmptyItem that the node converters hand back to the context most likely arrives here too. I still have to confirm that the inherited child handling goes through the context, but the weakness in these two methods is plain either way: they treat a shared, keyed slot as if they were its only user.

Take an outer scene whose children are a wall, an inner EmptyItem with no material links, a floor, and a door that takes its material from the floor. On writing today, the outer map holds an id for the floor. The inner item then stores its own empty map, and that one is still there when the floor and the door are written, so a lookup of the floor finds nothing. With the outer map put back after the inner item, the same lookup finds the floor's id again, for the floor and for the door.

Reading has the mirror image. The inner item stores its own queue and runs it, and that already finished queue stays in the context. If the document does carry a link from the door to the floor, both are collected in the inner queue after its `runActions` call, while the outer `runActions` works on the outer queue, which never hears of them. With the outer queue restored, the floor and the door land in it and are there when it runs.

The obvious alternative is to let the inner item share the outer map and queue, which would also cover links that cross the boundary between the two. I decide against it because of saved documents. Each map hands out its ids on its own, so an outer and an inner scene in an existing file probably use the same ids for different nodes. Reading both into one queue would mix them up, and a file that loads properly now could come back with wrong materials. Remembering the previous value and restoring it keeps each EmptyItem a scope of its own. Links across the boundary stay unsupported, and a file already written with such links still deserves a check, because nodes after the inner item now go to the outer queue.

The restoring belongs in a `finally`, so a failure inside the inner item does not leave its map or queue behind for a caller that catches the exception and goes on with the same context. In `unmarshal` the `runActions` call stays inside the guarded part, so the queue is still the current one while the links are bound. For the outermost scene the previous value is normally null, and putting null back means the entry is empty afterwards instead of holding a finished map. Something that reads either entry after the scene would notice that, though I expect nothing does. Each key is now used in several places, so I give both a constant with the same text the node converters rely on.

A test should write and read the wall, inner item, floor and door scene and check that the door still takes its material from the floor. A second case should put a self-contained link inside the inner item as well and check that both links come back to the right node. A third should let reading the inner item throw and check that the context holds the outer queue again.

@@ -14,9 +14,15 @@
  * XStream converter for the root of an interior's scene (EmptyItem). It gives the node converters
  * below it their context: on writing, "knownObjects" maps each node that another shape takes its
  * material from to a ref-id; on reading, "unmarshalActionQueue" collects the nodes by ref-id and
- * the material links, which are bound once the whole scene is read.
+ * the material links, which are bound once the whole scene is read. An EmptyItem inside another
+ * one is a scope of its own: it has its own ref-ids and links, and the context of the outer one is
+ * put back when it is done.
  */
 public final class DrawingConverter extends SceneNodeConverter {
+
+    // context keys, shared with the node converters
+    private static final String KNOWN_OBJECTS = "knownObjects";
+    private static final String ACTION_QUEUE = "unmarshalActionQueue";
 
     public DrawingConverter(final Mapper mapper) {
         super(mapper);
@@ -30,8 +36,13 @@
         final EmptyItem scene = (EmptyItem) source;
         final Map knownObjects = new IdentityHashMap();
         collectMaterialParents(scene, knownObjects);
-        context.put("knownObjects", knownObjects);
-        super.marshal(scene, writer, context);
+        final Object outerObjects = context.get(KNOWN_OBJECTS);
+        context.put(KNOWN_OBJECTS, knownObjects);
+        try {
+            super.marshal(scene, writer, context);
+        } finally {
+            context.put(KNOWN_OBJECTS, outerObjects);
+        }
     }
 
     private static void collectMaterialParents(final CompositeNode node, final Map knownObjects) {
@@ -49,16 +60,21 @@
     }
 
     public final Object unmarshal(final HierarchicalStreamReader reader, final UnmarshallingContext context) {
+        final Object outerQueue = context.get(ACTION_QUEUE);
         final ActionRegistry actionQueue = new ActionRegistry();
-        context.put("unmarshalActionQueue", actionQueue);
-        final EmptyItem scene = new EmptyItem();
-        readAttributes(scene, reader, context);
-        while (reader.hasMoreChildren()) {
-            reader.moveDown();
-            readChild(scene, reader.getNodeName(), reader, context);
-            reader.moveUp();
+        context.put(ACTION_QUEUE, actionQueue);
+        try {
+            final EmptyItem scene = new EmptyItem();
+            readAttributes(scene, reader, context);
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                readChild(scene, reader.getNodeName(), reader, context);
+                reader.moveUp();
+            }
+            actionQueue.runActions(scene);
+            return scene;
+        } finally {
+            context.put(ACTION_QUEUE, outerQueue);
         }
-        actionQueue.runActions(scene);
-        return scene;
     }
 }
